After coupons load, the presenter always refreshes the fragment with refreshUI(0). A caller reloading from another view state cannot ask for a different index. Callers should be able to choose the index used after a successful load. Existing three-argument calls must behave exactly as now.

Today getCouponUsers builds the whole request pipeline and, in onNext, rebuilds couponContentEntities when the reply has data. It then copies the three counts onto the CouponFragment and ends with a hard-coded refreshUI(0). The argument to refreshUI probably selects which tab or section the fragment redraws. Because it is fixed, every reload ends at index 0 no matter where the reload was started. The coupon type is already a parameter of the call, so the refresh target is the one piece of the outcome the caller has no say in.

I want to keep the existing three-argument signature, because the fragment and other code probably call it as it is. So I am turning the full pipeline into a four-argument getCouponUsers that takes a final int refreshIndex. The old signature becomes a one-line delegate passing 0. This is better than adding a mutable field on the presenter for the target index. A field would be shared between overlapping requests, and a slow reply could refresh with an index set by a later call. A parameter is captured per request by the anonymous subscriber, so each reply uses the index its own call asked for. The javadoc about doOnSubscribe and doFinally stays on the method that holds the pipeline. The comment that mentions refreshUI(0) has to be reworded, since the call no longer always passes 0.

Edge cases: the null-data branch still does nothing, so refreshIndex is ignored when there is no data, as before. The presenter does not check the range of the index; that stays the fragment's business, just as 0 is trusted today. Retries through RetryWithDelay do not change the index, because it is captured once per call.

Examples: getCouponUsers(token, 1, "x") with a reply of three coupons gives three entries, the counts set, and refreshUI(0), exactly as now. getCouponUsers(token, 1, "x", 2) with the same reply gives the same three entries and counts, then refreshUI(2). A test should pin down that the three-argument form still ends in refreshUI(0), and that the four-argument form passes its index through only when data is non-null.

@@ -50,13 +50,19 @@
         super(model, rootView);
     }
 
+    public void getCouponUsers(String accessToken, final int type, String coupontype) {
+        getCouponUsers(accessToken, type, coupontype, 0);
+    }
+
     /**
+     * refreshIndex is the value handed to refreshUI once a reply with data has been applied;
+     * the three-argument form passes 0.
      * doOnSubscribe sits below retryWhen, so resubscriptions made by the retry do not fire it
      * again: loading is shown once per call. The subscribeOn(main thread) right after it makes
      * showLoading run on the main thread. doFinally hides loading after success, after the final
      * error, or on lifecycle disposal.
      */
-    public void getCouponUsers(String accessToken, final int type, String coupontype) {
+    public void getCouponUsers(String accessToken, final int type, String coupontype, final int refreshIndex) {
         mModel.getCouponUsers(accessToken, type, coupontype)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
@@ -84,13 +90,13 @@
                                 couponContentEntities.add(new CouponContentEntity(listBean.getPrice(),listBean.getThresholdPrice(),listBean.getName(),listBean.getStarttime(),listBean.getEndtime(),listBean.getCouponId(),listBean.getUid(),listBean.getIsUse(),listBean.getIsPast()));
                             }
                             // The view is cast to CouponFragment, so the injected view must be
-                            // one. The three counts are written before refreshUI(0) so that the
-                            // refresh reads the new values.
+                            // one. The three counts are written before refreshUI(refreshIndex) so
+                            // that the refresh reads the new values.
                             Log.e("couponContentEntities", "" + couponContentEntities.size());
                             ((CouponFragment) mRootView).unusedQuantity = Json.getData().getNotUseCount();
                             ((CouponFragment) mRootView).usedQuantity = Json.getData().getBeUsedCount();
                             ((CouponFragment) mRootView).expiredQuantity = Json.getData().getIsPostCount();
-                            ((CouponFragment) mRootView).refreshUI(0);
+                            ((CouponFragment) mRootView).refreshUI(refreshIndex);
                         }
                     }
 
